WebViewActivity3 always starts the packaged web app on the "shareSms" page, so no other screen can use it to open a different page or hand that page any values. Let whoever launches the screen choose the page alias and pass named string values with it. If the running screen receives an intent for a different page or different values, it should reopen there instead of only passing the intent to the runtime, leaving no loading indicator behind. The chosen page must survive the activity being recreated. Launches that name no page must behave exactly as they do now.

The screen is a general host for a packaged web app, but it has one destination welded in. `onCoreInitEnd` builds a JSON object, puts "urlAlias" with the literal "shareSms", and passes the string to `SDK.startWebApp`. Nothing from the launching intent reaches that object. The key's name suggests that the web app maps aliases to pages, so the web side probably already handles a choice that the Android side never offers.

The cause is that the arguments are a local of the loader, made from a constant at the last moment. To make them selectable I need a value that exists before the runtime starts, that the activity owns, and that can be read from an intent. I use a small `StartPage` class holding an alias and a map of string parameters, and the loader just asks it for its argument string.

Callers need a safe way to build the intent. A static `createIntent` taking a context, an alias and a `Map<String, String>` keeps the extra names and the nesting of the parameters in one place. I choose strings rather than arbitrary objects because the values end up in JSON and must also travel through a `Bundle`; the compiler then rules out anything that would serialise oddly. A number such as a record id goes as its decimal text.

Take a concrete launch: alias "courseList" with a parameter "id" of "12". Under the present lines the web app receives {"urlAlias":"shareSms"}, because the intent is never consulted. Under the new lines it receives an object with "urlAlias" set to "courseList" and "id" set to "12". A launch with a bare intent gives {"urlAlias":"shareSms"} in both cases, which matters because the existing job test starts the screen with exactly such an intent and then reads `webApp` through the loader. That field, the loader's name and its constructor therefore stay as they are.

The alias and the parameters share one flat JSON object, so a parameter itself called "urlAlias" could replace the page. I put the alias first and skip a parameter of that name, so the explicit alias always wins. The existing treatment of `JSONException` stays: it is printed and whatever the object holds at that point is sent. Putting the alias first also means a bad parameter name cannot cost the caller the page. A parameter with a null value is simply left out, since `JSONObject.put` with null stores nothing.

Nesting the parameters under a key of their own would avoid that collision, but it would add a second level for the page to unpack. The start arguments are already a flat object of names and values, so I extend that shape. For the default page nothing is added, so what the web app gets today does not change.

The second half is `onNewIntent`. Today it calls super and then forwards the intent to the runtime unless the flags equal one particular combination. If the screen is already running and an intent arrives asking for another page, forwarding alone does not change the start arguments, as those are read once in `onCoreInitEnd`. The caller would be left looking at the old page, which would make the choice unreliable.

I see two ways to move a running screen. One is to call `SDK.startWebApp` again inside the same activity. That depends on how the runtime treats a second start of an app that is already running, which I would have to establish first. The other is `recreate()`, which goes through the ordinary destroy and create sequence: `onDestroy` stops the runtime and `onCreate` initialises it with a fresh loader. I take the second, because it adds no new kind of call into the runtime. It costs a full restart of the web app, which is acceptable for a change of destination. That the runtime comes back cleanly after a stop within the same process still has to be checked on a device.

Not every new intent should do this. Bringing the task to the front can deliver an intent with no extras, and resetting the user to "shareSms" at that point would be wrong. So `readFrom` returns null when no alias is present, and only `onCreate` turns that null into the default. In `onNewIntent`, null means no request, and the intent follows the present path with its flag check. An intent naming the page and parameters that are already open also follows that path, so repeated requests do not restart anything. When the screen does reopen, the intent becomes the activity's own through `setIntent` and is not forwarded to the runtime instance that is about to stop.

Recreation raises the question of where the choice is stored. `setIntent` is enough for an in-process relaunch, but after the process is killed the system restores the activity with the intent it was first launched with. Someone who launched on "shareSms" and was then moved to "courseList" would return to "shareSms". Writing the current page in `onSaveInstanceState`, and reading saved state before the intent in `onCreate`, covers both cases. It also makes the order inside `reopenAt` matter: `startPage` has to be updated before `recreate()` so that the state saved on the way out already describes the new page.

The saved entry and the intent extras use the same two keys and the same `Bundle` form, so one reader and one writer serve both. State saved without those keys yields null and falls through to the intent, and then to the default. An empty alias counts as no alias at all, because an empty name cannot identify a page.

The loading indicator needs attention too. The state callback calls `showLoading` on 0 and `hideLoading` on 1. If the screen reopens between the two, the old activity goes away with its indicator still up, and if that is a dialog it probably leaks its window. I do not want to call `hideLoading` blindly, because whether it tolerates being called when nothing is showing depends on the base class. A `pageLoading` flag set beside the two existing calls lets `reopenAt` hide the indicator only when one is pending.

I declare `onSaveInstanceState` public. The platform method is protected and widening is legal, and it matches `onPause` and `onNewIntent` in this class. It also does not use `entryProxy`, so the comment in `onCreate` listing which callbacks rely on that field has to name it as another exception. The header comment needs the same care, since a new intent is no longer always handed on.

Tests should pin the argument string for a bare intent to the present one, and check that an alias with parameters arrives whole and that a parameter named "urlAlias" does not displace the alias. For a running screen they should check that an intent without an alias leaves `startPage` alone, that the same request does not recreate, and that a different one does. Finally, saving state after such a move and creating a new activity from it with the first intent should give the page moved to, since that is the case most easily broken by reordering the reads.

@@ -5,7 +5,12 @@
  * keeping the returned IApp in webApp. The app's root view is added to the container hidden, shown
  * when the state callback reports that loading has ended or when the splash closes, and removed
  * when the app stops. Lifecycle, key, menu, configuration and result events are forwarded to the
- * EntryProxy in the same way as in WebViewActivity2.
+ * EntryProxy in the same way as in WebViewActivity2, except that a new intent naming another page
+ * reopens the screen on that page and is not forwarded.
+ *
+ * The page the web app opens on is chosen by the launching intent, which createIntent builds. An
+ * intent that names no page opens the default one. The current page is kept in the saved instance
+ * state, so a recreated activity opens on it again.
  */
 package com.talrorel.teacher.home;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -36,9 +42,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewActivity3 extends BaseActivity {
     boolean enabled = true;
     EntryProxy entryProxy = null;
+
+    /** Key of the page alias, in the launching intent and in the saved instance state. */
+    private static final String EXTRA_URL_ALIAS = "web_start_alias";
+    /** Key of the Bundle of string parameters that accompanies the alias. */
+    private static final String EXTRA_PARAMS = "web_start_params";
+    /** Name under which the web app receives the alias in its start arguments. */
+    private static final String ARG_URL_ALIAS = "urlAlias";
+    /** Page opened when the launching intent names none. */
+    private static final String DEFAULT_URL_ALIAS = "shareSms";
+
+    /** The page this screen is open on. Set in onCreate before the runtime starts. */
+    StartPage startPage = null;
+    /** True between the state callback's load start and load end. */
+    boolean pageLoading = false;
+
+    /**
+     * Builds an intent that opens this screen on a given page of the web app.
+     *
+     * @param context
+     *            the context the intent is created from
+     * @param urlAlias
+     *            alias of the page; without one the default page opens and params are ignored
+     * @param params
+     *            values handed to the page beside the alias, or null for none. An entry with a
+     *            null value, or one named "urlAlias", is not passed on.
+     */
+    public static Intent createIntent(Context context, String urlAlias, Map<String, String> params) {
+        Intent intent = new Intent(context, WebViewActivity3.class);
+        intent.putExtras(new StartPage(urlAlias, params).toBundle());
+        return intent;
+    }
     
     /**
          * 处理内核状态事件，启动并显示应用。
@@ -64,18 +104,10 @@
         }
 
         public final void onCoreInitEnd(ICore icore) {
-            // The start arguments are a JSON object whose urlAlias is "shareSms". If put throws,
-            // the exception is printed and an empty object is sent.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("urlAlias", "shareSms");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
             // The loader is also passed as the IOnCreateSplashView, so the runtime calls
             // onCreateSplash and onCloseSplash on it.
             webApp = SDK.startWebApp(activity, "/apps/talrorel_mobile",
-                    json.toString(), new IWebviewStateListener() {
+                    startPage.toArguments(), new IWebviewStateListener() {
                         public final Object onCallBack(int pType, Object pArgs) {
                             switch (pType) {
                             case -1:
@@ -92,9 +124,11 @@
                                 }
                                 break;
                             case 0:
+                                pageLoading = true;
                                 showLoading();
                                 break;
                             case 1:
+                                pageLoading = false;
                                 hideLoading();
                                 webApp.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
                                 break;
@@ -150,12 +184,92 @@
         }
     }
 
+    /**
+     * A page of the web app together with the values handed to it.
+     */
+    static final class StartPage {
+        final String urlAlias;
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        StartPage(String urlAlias, Map<String, String> params) {
+            this.urlAlias = urlAlias;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+
+        /**
+         * Reads a page from intent extras or saved state. Returns null when source is null or
+         * names no page, so that the caller decides what that means.
+         */
+        static StartPage readFrom(Bundle source) {
+            String alias = source == null ? null : source.getString(EXTRA_URL_ALIAS);
+            if (TextUtils.isEmpty(alias)) {
+                return null;
+            }
+            StartPage page = new StartPage(alias, null);
+            Bundle stored = source.getBundle(EXTRA_PARAMS);
+            if (stored != null) {
+                for (String key : stored.keySet()) {
+                    page.params.put(key, stored.getString(key));
+                }
+            }
+            return page;
+        }
+
+        /** The form that readFrom reads. */
+        Bundle toBundle() {
+            Bundle stored = new Bundle();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                stored.putString(param.getKey(), param.getValue());
+            }
+            Bundle target = new Bundle();
+            target.putString(EXTRA_URL_ALIAS, urlAlias);
+            target.putBundle(EXTRA_PARAMS, stored);
+            return target;
+        }
+
+        /**
+         * The start arguments: one flat JSON object with the alias and the parameters. If put
+         * throws, the exception is printed and the object is sent with what it holds so far.
+         */
+        String toArguments() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(ARG_URL_ALIAS, urlAlias);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A parameter must not replace the page that was asked for.
+                    if (!ARG_URL_ALIAS.equals(param.getKey())) {
+                        json.put(param.getKey(), param.getValue());
+                    }
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return json.toString();
+        }
+
+        boolean isSameAs(StartPage other) {
+            return urlAlias.equals(other.urlAlias) && params.equals(other.params);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview2);
-		// entryProxy is assigned only here. The other callbacks, except onConfigurationChanged,
-		// use it without a null check, and Android runs onCreate before them.
+		// Saved state comes first: after reopenAt it is newer than the intent that the system
+		// restores when the process has been killed.
+		startPage = StartPage.readFrom(savedInstanceState);
+		if (startPage == null) {
+			startPage = StartPage.readFrom(getIntent().getExtras());
+		}
+		if (startPage == null) {
+			startPage = new StartPage(DEFAULT_URL_ALIAS, null);
+		}
+		// entryProxy is assigned only here. The other callbacks, except onConfigurationChanged
+		// and onSaveInstanceState, use it without a null check, and Android runs onCreate before
+		// them.
 		if(entryProxy == null) {
 		    FrameLayout fl = (FrameLayout) findViewById(R.id.fl_web);
             entryProxy = EntryProxy.init(this, new WebAppLoader(this, fl));
@@ -184,12 +298,41 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent that names no page, such as one that only brings the task to the front, leaves
+		// the current page open.
+		StartPage requested = StartPage.readFrom(intent.getExtras());
+		if (requested != null && !requested.isSameAs(startPage)) {
+			reopenAt(requested, intent);
+			return;
+		}
 		// Forwarded unless the flags equal exactly the sum of the three listed flags. Because they
 		// are distinct bits, any other combination is forwarded.
 		if(intent.getFlags() != Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT + Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED){
 			entryProxy.onNewIntent(this, intent);
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(startPage.toBundle());
+	}
+
+	/**
+	 * Restarts the screen on another page. The web app reads its start arguments only when it is
+	 * started, so the activity is recreated, which stops the runtime and starts it again.
+	 */
+	private void reopenAt(StartPage page, Intent intent) {
+		// The load in progress will not report its end to this instance any more.
+		if (pageLoading) {
+			pageLoading = false;
+			hideLoading();
+		}
+		// Set before recreate, which saves the instance state that the new instance reads.
+		startPage = page;
+		setIntent(intent);
+		recreate();
+	}
 
 	@Override
 	protected void onDestroy() {
